The upload-screen test that claims to check newest-first order across months dates its older picture 30 days back. On the 31st of a month that is still the same month, so the test passes without checking what its name promises. The two pictures should fall in different months whatever day the test runs, and the test should fail if their dates are not set as intended.

uploadScreenListsTheNewestQqPictureFirstAcrossMonths depends on its two pictures belonging to different calendar months. The helper it uses, pictureInFolderWithAge, takes a number of days and subtracts that many times 24 hours from the current time. The test passes 30 for old.jpg and 0 for new.jpg. Thirty days is close to a month but is not one, and in months with 31 days there is a date on which the subtraction never leaves the month. The only check on the setup is that old.lastModified() is smaller than recent.lastModified(), which says nothing about months.

Take a run on 31 July. The present lines date old.jpg 1 July and new.jpg 31 July, so both sit in July and the order across a month boundary goes untested while the result is green. Stepping back one calendar month gives 30 June instead, because minusMonths clamps to the last valid day of the target month. On 15 July both ways give 15 June, so ordinary days behave as they do now. In January the step lands in December of the year before, which is still a different month and still older.

Raising the count to 31 or more days would also always leave the current month, but it keeps a magic number whose reason has to be worked out, and it can skip a whole month around February. Passing the date itself to the helper says what the test means. I take the current time once in the test and derive both dates from it. The present helper reads the clock separately for each picture, which is harmless with day arithmetic but untidy when the point is how two dates relate: a month turning between two readings would put a calendar-month step somewhere other than where the assertion expects it.

There is a second gap in the helper: it ignores the result of setLastModified. If the file system refuses the date, old.jpg simply keeps the time it was written. Since it is written before new.jpg, the existing comparison could still hold by a few milliseconds and hide the failure. I assert the result, with the picture's name as the message. I also read the stored time of old.jpg back and require its month to be the one before the current month. Month arithmetic wraps from January to December, so that check needs no special case for the new year.

The rest of the test keeps its meaning: the existing comparison stays, and the first file received must still be new.jpg. The helper is private and gets a name that fits its new argument, so nothing outside this class should notice. What this pins down is the setup itself, so a green run now means the order really was checked over a month boundary. The screen's own sorting is not touched, and whether it groups by month internally is something I would still have to check.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -529,10 +530,16 @@
 
     @Test
     public void uploadScreenListsTheNewestQqPictureFirstAcrossMonths() throws Exception {
-        // The older picture is 30 days old and the newer one is current. The first picture ticked,
-        // and so the first file received, must be new.jpg.
-        File old = pictureInFolderWithAge("old.jpg", 30);
-        File recent = pictureInFolderWithAge("new.jpg", 0);
+        // The older picture is one calendar month old and the newer one is current. A fixed 30
+        // days would not do: the 31st less 30 days is the 1st of the same month. Both dates come
+        // from one reading of the clock, so the month cannot turn between them.
+        ZonedDateTime now = ZonedDateTime.now();
+        File old = pictureInFolderTakenAt("old.jpg", now.minusMonths(1));
+        File recent = pictureInFolderTakenAt("new.jpg", now);
+        // Reads the date back from the file, so the pictures are known to lie in different months.
+        assertEquals(now.getMonth().minus(1),
+                Files.getLastModifiedTime(old.toPath()).toInstant().atZone(now.getZone()).getMonth());
+        // The first picture ticked, and so the first file received, must be new.jpg.
         assertTrue(old.lastModified() < recent.lastModified());
         assertTrue(openClass(startIntent()).isFinishing());
 
@@ -541,11 +548,12 @@
         assertEquals("new.jpg", pc.transfer().receivedFiles().get(0).name);
     }
 
-    private File pictureInFolderWithAge(String name, int days) throws Exception {
+    /** Puts a small picture in the QQ folder and dates it to the given time. */
+    private File pictureInFolderTakenAt(String name, ZonedDateTime taken) throws Exception {
         File picture = pictureInQqFolder(name, new byte[]{1, 2, 3});
-        // The 24L keeps the product in long: 30 days is 2,592,000,000 ms, which exceeds the int
-        // maximum of 2,147,483,647.
-        picture.setLastModified(System.currentTimeMillis() - days * 24L * 3600 * 1000);
+        // setLastModified reports a refusal only through its result. Unchecked, the picture would
+        // keep the time it was written.
+        assertTrue(name, picture.setLastModified(taken.toInstant().toEpochMilli()));
         return picture;
     }
 
